The fans grid sizes its avatar cells once from the screen width and a fixed split into 8 columns, then reuses that size for the life of the adapter. After a rotation or any other change of screen width the cells keep the old size. Callers cannot use a different number of columns. All cells also share one mutable layout object. Cell size should follow the current screen width and a column count the caller picks, with 8 as the default. Each cell should own its layout, and a screen narrower than the margin should never produce a negative size.

Today every cell's size comes from `getParams()`. The first time it is called it computes `(Config.SCREEN_WIDTH() - Utils.dip2px(110)) / 8`, builds one `RelativeLayout.LayoutParams` from that value and stores it in `mParams`. After that the same object is returned forever. `getView` adds `CENTER_IN_PARENT` to it on every call and hands the same instance to both the avatar `icon` and the overlay `bg` of every cell in the grid. The method's own comment already admits that later size changes are not picked up.

That causes three problems. First, the size is frozen at the value from the first `getView`. If the activity survives a width change, or `Config.SCREEN_WIDTH()` reports a new value after rotation (it probably does, since it is a method and not a constant), the cells stay at the old width. Second, the divisor 8 is baked into the arithmetic, so a caller whose grid uses another column count gets cells that are too wide or too narrow. Third, one `LayoutParams` object is attached to many views at once. Layout params are mutable and owned by the view that holds them, so any code that tweaks one cell's params silently changes every cell. The repeated `addRule` call is only harmless because it writes the same value each time.

I want the cell width to be a number recomputed when its inputs change: the screen width and a column count. I keep 8 as the default so existing callers see exactly the same sizes. The column count comes in through a second constructor, and the current two-argument constructor delegates to it. It can also be changed later through `setColumns`, which clears the cached width and calls `notifyDataSetChanged()` so the visible cells are rebound. A `getColumns` getter pairs with it. A count below 1 would divide by zero or produce nonsense, so both entry points reject it with an `IllegalArgumentException`. That is a new failure only for input that could never have worked.

The cache becomes `mCellWidth` together with `mMeasuredScreenWidth`. `getCellWidth()` reads `Config.SCREEN_WIDTH()` on each call and recomputes only when the width differs from the one it last used, or when the cache was cleared. That keeps the `dip2px` work off the common path while still noticing a rotation. I considered measuring the parent `ViewGroup` instead. The 110dp constant, though, probably accounts for padding and spacing that the parent's own width already includes, and mixing the two would shift every cell. Staying with the screen-width formula keeps today's numbers for today's inputs.

Each view now gets its own params from `newCellParams(size)`, which builds a square `RelativeLayout.LayoutParams` and adds `CENTER_IN_PARENT` once, at creation. `icon` and `bg` each receive a separate instance, so no two views share one. To avoid allocating on every bind, `ViewHolder` gains an `int size` field, starting at -1, that records the width the cell was last sized for. `getView` sets new params only when that differs from the current cell width. A freshly inflated cell always starts at -1, so it is sized on first bind. A recycled cell from before a rotation or a column change has a stale size, so it is resized. A recycled cell that already matches is left alone.

The negative-width case needs care. Java integer division truncates toward zero, and in `LayoutParams` the values -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. Take a device where the screen width is 320 px and `dip2px(110)` gives 330. The present code computes -10 / 8 = -1, so every avatar silently becomes match-parent instead of a tiny square. I clamp the result with `Math.max(0, ...)` so such a screen gives a zero-size cell rather than a layout flag. That is a deliberate difference, but only for a screen narrower than the margin.

Now some values. On a 1080 px screen where `dip2px(110)` is 330, the present code gives 750 / 8 = 93 px, and the new code with the default 8 columns gives the same 93 px. If that screen later reports 1920 px, the present code keeps 93 px. The new code sees the changed width on the next bind and computes 1590 / 8 = 198 px. With `setColumns(6)` on the 1080 px screen, the width becomes 750 / 6 = 125 px.

Outside the methods, the class header comment describes the one shared square layout object sized once, and that becomes false. I rewrite it to describe per-cell params that follow the screen width and column count. The comment above the old `getParams()` moves to `getCellWidth()` and mentions the column count, the recomputation and the clamp. The misleading comment in `getView` about shared params goes away. The `mParams` field is private and nothing else in the class needs it, so it is replaced by the new fields. `getParams` itself is private, so removing it cannot break anyone.

The adapter only sizes cells; it does not own the grid's column count. A caller that calls `setColumns` probably also has to change the `GridView`'s own column setting, and I document that on the setter. The constructor keeps its log line and the `TAG` value as they are. `getCount`, `getItem`, `getItemId` and the image loading through `ImageTools.setImageLoaderUserRounded` do not change.

A test should pin down several things. With the default constructor and a stubbed screen width of 1080 and a 330 px margin, both views in a cell get width and height 93. The `icon` and `bg` params of one cell are distinct objects, and so are those of two different cells. After the stubbed width changes to 1920, a rebound recycled cell reports 198. `setColumns(6)` yields 125 and triggers a data-set-changed notification, while `setColumns` with the current value does not. `setColumns(0)` and the three-argument constructor with 0 both throw. A screen width below the margin yields 0, never -1 or -2.

One last check is rebinding at the same size. When `vHolder.size` already equals the cell width, `getView` skips `setLayoutParams`. That avoids the extra layout request the present code triggers on every bind, and it is safe because the params attached to those views are private to that cell.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each Category's avatar as a rounded image in a grid cell. Rows are reused
- * through a ViewHolder kept in the view tag. One square layout object, sized once from the screen
- * width, is shared by the avatar and its overlay image in every cell.
+ * through a ViewHolder kept in the view tag. The avatar and its overlay image each get their own
+ * square layout params, sized from the current screen width and the adapter's column count, and
+ * refreshed whenever either of those changes.
  */
 package com.meldano.app.ui.more;
 
@@ -30,18 +31,32 @@
 	static class ViewHolder {
 		ImageView icon;
 		ImageView bg;
+		/** Cell width the views were last sized for, -1 before the first sizing. */
+		int size = -1;
 	}
 
 	private static final String TAG = "AdapterForHomeDetail";
-	private RelativeLayout.LayoutParams mParams;
+	/** Columns the cells are sized for unless the caller asks for another count. */
+	private static final int DEFAULT_COLUMNS = 8;
+	private int mColumns;
+	private int mCellWidth = -1;
+	private int mMeasuredScreenWidth = -1;
 	private List<Category> mData;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	public AdapterForFans(Context context, List<Category> category) {
+		this(context, category, DEFAULT_COLUMNS);
+	}
+
+	public AdapterForFans(Context context, List<Category> category, int columns) {
 		LogUtil.d(TAG, "===AdapterForCategory===");
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.mContext = context;
 		this.mData = category;
+		this.mColumns = columns;
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -61,6 +76,26 @@
 		return position;
 	}
 
+	/**
+	 * Changes how many cells share one row and resizes the visible cells to match. The grid's own
+	 * column setting still has to be changed by the caller.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == mColumns) {
+			return;
+		}
+		mColumns = columns;
+		mCellWidth = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return mColumns;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vHolder = null;
@@ -75,11 +110,14 @@
 		}
 		LogUtil.d("Getview-->" + parent.getChildCount() + "<-->" + position);
 
-		// The shared params get the same centering rule on every call; it only sets the rule
-		// again.
-		getParams().addRule(RelativeLayout.CENTER_IN_PARENT);
-		vHolder.icon.setLayoutParams(getParams());
-		vHolder.bg.setLayoutParams(getParams());
+		// Cells are resized only when they were last sized for another width, so recycled cells
+		// of the right size keep their own params.
+		int size = getCellWidth();
+		if (vHolder.size != size) {
+			vHolder.icon.setLayoutParams(newCellParams(size));
+			vHolder.bg.setLayoutParams(newCellParams(size));
+			vHolder.size = size;
+		}
 		Category item = mData.get(position);
 
 		ImageTools.setImageLoaderUserRounded(item.avatar,vHolder.icon);
@@ -88,16 +126,26 @@
 	}
 
 	/**
-	 * Width is the screen width minus 110dp in pixels, divided by 8 with integer division. For
-	 * example, on a 1080 px screen where dip2px(110) gives 330, the result is 750 / 8 = 93 px. It
-	 * is cached, so later size changes are not picked up.
+	 * Width is the screen width minus 110dp in pixels, divided by the column count with integer
+	 * division. For example, on a 1080 px screen where dip2px(110) gives 330 and 8 columns are
+	 * used, the result is 750 / 8 = 93 px. The value is cached per screen width and column count,
+	 * so a new screen width or a new column count is picked up on the next call. A screen
+	 * narrower than the margin gives 0 rather than a negative size.
 	 */
-	private RelativeLayout.LayoutParams getParams() {
-		if (mParams == null) {
-			int width = (Config.SCREEN_WIDTH() - Utils.dip2px(110)) / 8;
-			mParams = new RelativeLayout.LayoutParams(width, width);
+	private int getCellWidth() {
+		int screenWidth = Config.SCREEN_WIDTH();
+		if (mCellWidth < 0 || screenWidth != mMeasuredScreenWidth) {
+			mMeasuredScreenWidth = screenWidth;
+			mCellWidth = Math.max(0, (screenWidth - Utils.dip2px(110)) / mColumns);
 		}
-		return mParams;
+		return mCellWidth;
+	}
+
+	/** Each view gets its own params so that no two views share one mutable layout object. */
+	private RelativeLayout.LayoutParams newCellParams(int size) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
 	}
 
 }
